The company search always localizes its results by the device's system language. The field sent is "hu" when the default language is Hungarian and "en" otherwise, and callers have no say in it. An app that offers its own language choice cannot get the company list in the language the user picked inside the app if the phone is set to something else. Callers should be able to name the locale for a company request, and get the same two-valued mapping applied to it. Existing calls that give no locale must behave exactly as today.

Today getAvailableCompanies builds its form from the coordinates, the city, feature and postal fields, the ticket and the logo size. It then adds a locale field computed inline from Locale.getDefault().getLanguage(): "hu" if that language equals "hu", and "en" for anything else. The comment above that line says so: a Hungarian default sends "hu", and "de" or "fr" send "en". The device default is the only input to that decision. Nothing the caller passes can influence it.

That is the gap. The locale field decides which language the server localizes the company list in. Tying it to the JVM default locale assumes the app's language always follows the system language. An app with its own language setting breaks that assumption. A user on an English phone who switches the app to Hungarian still gets "en" sent. A Hungarian phone with the app set to English still gets "hu".

I want the caller to be able to hand in a Locale for the request, and keep the existing two-valued mapping applied to whatever comes in. The server still only ever sees "hu" or "en", so the protocol stays as it is. Only the source of the language changes.

The existing signature has to stay. The async company loader calls the thirteen-argument form, and it must keep compiling and keep sending what it sends now. So the current method becomes a thin delegate. It passes every argument through unchanged to a new variant that takes a trailing Locale, and supplies Locale.getDefault() for it. The variant keeps the original body: the log line, the conditional adds for toLat, toLng and the feature and postal fields, the unconditional city fields, ticket and logoSize, and the post to /rest/taxi/v3/availableCompanies. Putting the Locale last keeps the long positional list readable. A caller that already has all the old arguments just appends one more.

I could make the parameter a plain language String instead of a Locale. Then callers would have to know the server's vocabulary, and one of them could send "de" straight through to a service that only expects two values. Taking a Locale and mapping it inside the service keeps that knowledge where it already lives. The file already imports java.util.Locale, so no new import is needed.

The mapping moves into a small private static helper, toServiceLanguage. It returns "hu" when the effective locale's language is "hu" and "en" otherwise. A null locale falls back to Locale.getDefault(), so a caller that reads an unset preference and passes null gets today's behaviour rather than a NullPointerException. Keeping the mapping in one named place also means the two-value rule is stated once. The locale line in the request body becomes a call to that helper, and its comment changes from "a default language" to "a language", with a note that null uses the device default.

Comments have to stay true. The file header says the company search sends a two-valued locale; I extend that to say it comes from the device default or from a locale the caller picks. The javadoc that described the dropped and always-added fields now sits on the new variant, since that is where the form is built, and it gains a sentence about the locale mapping. The old method's javadoc becomes a short pointer saying it uses the device default and refers to the Locale variant for the fields.

Here is one example. The device default is English and an in-app setting is Hungarian, so the caller passes new Locale("hu"). Under the present code the request carries locale=en, because only the default is consulted. Under the new code the same request carries locale=hu. Every other field is identical: for lat 47.5, lng 19.04, a null toLat and toLng, and fromCity "Budapest", the form still has lat=47.5, lng=19.04, no toLat or toLng, and fromCity=Budapest.

A second example is an existing call through the thirteen-argument method on a device whose default language is "de". Before, the expression evaluates to "en". After, the delegate passes Locale.getDefault(), the helper sees "de", and it returns "en". The output is the same, and so is the order of the form fields, because the body is unchanged apart from the expression on that one line.

On edge cases, Locale.getLanguage() never returns null; for a root or empty locale it returns an empty string, which maps to "en" as before. Java normalizes language codes to lower case, so new Locale("HU") still yields "hu" and is passed through. I compare as "hu".equals(...) rather than calling equals on the language. That is not a null guard the code needs, just the usual literal-first form.

Nothing else in the class changes. cancelOrder, getLastOrder, getOrder, getOrders and getEssentialPlaces send no locale and keep their paths and fields. No fields are introduced, so the header's remark that calls may come in any order still holds.

A test should pin down several things. The legacy signature must send exactly what Locale.getDefault() would have produced, with the default set to "hu" and then to something else. An explicit Locale("hu") must send "hu" while the default is English, and an explicit Locale.ENGLISH must send "en" while the default is Hungarian. A null locale must follow the default. The other form fields must come out the same between the two entry points for identical arguments.

@@ -3,8 +3,9 @@
  * chooses a relative path under /rest/taxi/v3, and returns the inherited post call's result read
  * into the named model class. No fields are kept, so calls may come in any order. Every method
  * forwards the ticket, getEssentialPlaces only when it is non-null. Besides the company search,
- * which also sends a two-valued locale, it covers cancelling, fetching the last order, fetching
- * one order by id, paging through orders and listing places near a point.
+ * which also sends a two-valued locale derived from the device default or from a locale the
+ * caller picks, it covers cancelling, fetching the last order, fetching one order by id, paging
+ * through orders and listing places near a point.
  */
 package hu.sellavel.taximost.services.v2;
 
@@ -30,8 +31,8 @@
 public class TaxiOrderService3 extends RestServiceBaseImpl {
 
     /**
-     * toLat, toLng and the feature and postal fields are dropped when null, while both city fields
-     * are always added, even if null.
+     * Requests the companies with the locale taken from the device default language. See the
+     * variant taking a {@link Locale} for the form fields that are sent.
      */
     public AvailableCompaniesModel3 getAvailableCompanies(Context ctx,
             double lat,
@@ -46,6 +47,30 @@
             String toPostal,
             int logoSize,
             String ticket) {
+        return getAvailableCompanies(ctx, lat, lng, fromCity, fromFeature, fromPostal, toLat, toLng,
+                toCity, toFeature, toPostal, logoSize, ticket, Locale.getDefault());
+    }
+
+    /**
+     * toLat, toLng and the feature and postal fields are dropped when null, while both city fields
+     * are always added, even if null. The locale field is "hu" when the given locale's language is
+     * Hungarian and "en" otherwise; a null locale falls back to the device default, so the list can
+     * follow an in-app language choice instead of the system one.
+     */
+    public AvailableCompaniesModel3 getAvailableCompanies(Context ctx,
+            double lat,
+            double lng,
+            String fromCity,
+            String fromFeature,
+            String fromPostal,
+            Double toLat,
+            Double toLng,
+            String toCity,
+            String toFeature,
+            String toPostal,
+            int logoSize,
+            String ticket,
+            Locale locale) {
 
         Log.i(TaxiOrderService3.class.getSimpleName(), "Requesting companies optimized with ticket: " + ticket);
 
@@ -74,9 +99,9 @@
         }
         mvm.add("ticket", ticket);
         mvm.add("logoSize", String.valueOf(logoSize));
-        // Only Hungarian is passed through: a default language of "hu" sends "hu", and any other,
-        // such as "de" or "fr", sends "en".
-        mvm.add("locale", Locale.getDefault().getLanguage().equals("hu") ? "hu" : "en");
+        // Only Hungarian is passed through: a language of "hu" sends "hu", and any other, such as
+        // "de" or "fr", sends "en". A null locale uses the device default.
+        mvm.add("locale", toServiceLanguage(locale));
 
         final String url = "/rest/taxi/v3/availableCompanies";
         return post(ctx, url, mvm, AvailableCompaniesModel3.class);
@@ -151,4 +176,13 @@
         final String url = "/rest/taxi/v3/essentialPlaces";
         return post(ctx, url, mvm, PlaceList.class);
     }
+
+    /**
+     * Maps a locale to the two languages the company search understands: "hu" for Hungarian and
+     * "en" for everything else. A null locale is read as the device default.
+     */
+    private static String toServiceLanguage(Locale locale) {
+        final Locale effective = locale == null ? Locale.getDefault() : locale;
+        return "hu".equals(effective.getLanguage()) ? "hu" : "en";
+    }
 }
